The result built from a launch Intent has three weaknesses. The images in allImages come in the iteration order of a HashMap, so their order has nothing to do with where the regions lie on the screen. The selected image is a separate object, so code that receives the result cannot find it among allImages by reference. Parsing also takes the "single_default" entry out of the map read from the Intent. We want images in reading order, top to bottom and then left to right, a selection that is one of those images, and Intent extras left as they arrived.

parseIntent reads the "ar_normal_result" extra as a HashMap, removes "single_default" from it, and turns the remaining values into ImageItem objects. Three separate decisions in that sequence cause trouble. The items take the order of resultMap.values, the selection is built by a second ImageItem constructor call, and the removal acts on the very map that getSerializableExtra returned.

The order is the most visible problem. A HashMap iterates by the hash of its keys, so the position of a region in allImages depends on how its id is spelled. Suppose the extra holds "a" with Rect(10, 300, 200, 400), "b" with Rect(10, 50, 200, 120) and a "single_default" entry. On a usual hash table "a" is iterated before "b", so allImages starts with the region whose top is 300 and ends with the one whose top is 50. With the new lines the region with top 50 comes first, whatever the ids are.

The selection has an identity problem. With "ar_normal_result_id" set to "a", the present code looks up the Rect and wraps it in a new ImageItem with the same arguments as the one already in the array. Both carry the same Rect, yet they are two objects. Whether they compare equal depends on how ImageItem defines equality, which I still have to check. A state change on one would not reach the other in any case. After the change, selectImage in this example is the second element of allImages itself.

The removal is a side effect on the input. IntentExtraUtils probably hands back the object that the Intent's extras hold, in which case removing "single_default" changes what any later reader of the same Intent finds there. A method called parse should not do that. I copy the map, drop the entry from the copy, and run the isMapOfTypes check on the copy. The check therefore still sees the map without "single_default", so a value of another type under that key does not cause the whole map to be rejected, just as today.

For ordering and selection I build one map from id to ImageItem, in display order, and derive both results from it. The alternative is to keep the array and search it for the item whose Rect equals the selected one. That goes wrong when two ids carry equal Rects, because the search returns the first match and not necessarily the selected id. Keying by id avoids the ambiguity. The standard associate function returns a map that keeps insertion order, so its values give the array directly.

The comparator uses top, then left, then the id. The id matters only for regions that share a corner: if "b" is Rect(0, 0, 50, 50) and "a" is Rect(0, 0, 100, 100), "a" comes first every time. Without that last key a stable sort would fall back on hash order for such pairs. I compare exact top values and do not group regions into rows with a tolerance, because a sensible tolerance depends on the screen and nothing here provides one. Two neighbours whose tops differ by one pixel are therefore ordered by that pixel.

There is one trade-off. The cast to HashMap also accepts a LinkedHashMap, so a sender in the same process could have passed a deliberate order, and sorting by position overrides it. I accept this because the declared type promises no order, and the position is something every sender supplies.

The empty and failing cases keep their outcome. A null extra gives a null copy, the condition is false, and the result gets no images and no selection. A map that holds only "single_default" gives an empty copy, so allImages and isImageExist are not set. A selected id of "single_default", or one that matches no key, still selects nothing. HiVisionMainDetector calls parse with the Intent, and the parser is constructed without arguments, so neither signature needs to change. I should still check whether anything else reads "ar_normal_result" from the same Intent and expects "single_default" to be gone.

Tests should pin down the order for the "a" and "b" example and the tie between regions that share a corner. They should assert by reference that selectImage is an element of allImages, and that the map in the Intent still contains "single_default" after parse. One more case should give "single_default" a value that is not a Rect and expect the other regions to be returned.

@@ -1,9 +1,10 @@
 /*
  * Turns the extras of a launch Intent into a HiAiOcrResult. parse logs and delegates to
- * parseIntent, which reads a serialized map of ids to Rects and drops its "single_default" entry.
- * It then makes one object-category ImageItem per remaining Rect and sets selectImage when a
- * selected-id extra matches a key. Text choice is always switched off, and a missing or mistyped
- * map yields a result with no images.
+ * parseIntent, which reads a serialized map of ids to Rects and works on a copy of it without the
+ * "single_default" entry, so the Intent keeps its extras. It then makes one object-category
+ * ImageItem per remaining Rect, ordered top to bottom and then left to right, and sets selectImage
+ * to the matching item when a selected-id extra equals a key. Text choice is always switched off,
+ * and a missing or mistyped map yields a result with no images.
  */
 package com.huawei.scanner.detect
 
@@ -23,33 +24,27 @@
             isChoiceText = false
         }
 
-        val resultMap = IntentExtraUtils.getSerializableExtra(intent, "ar_normal_result") as? HashMap<String, Any>
+        val extraMap = IntentExtraUtils.getSerializableExtra(intent, "ar_normal_result") as? HashMap<String, Any>
 
-        // 尝试移除 "single_default" 条目
-        removeSingleDefault(resultMap)
+        // 使用不含 "single_default" 条目的副本，不改动 intent 中的数据
+        val resultMap = copyWithoutSingleDefault(extraMap)
 
-        // The Rect casts below rely on this type check; if the map is null or fails it, the result
-        // keeps no images and no selection.
+        // The Rect cast in createItemsById relies on this type check; if the map is null or fails
+        // it, the result keeps no images and no selection.
         if (resultMap != null && BaseAppUtil.isMapOfTypes(resultMap, String::class.java, Rect::class.java)) {
-            val values = ArrayList(resultMap.values)
-            val items = values.mapIndexed { index, rect ->
-                ImageItem(rect as Rect, false, OBJECT_CATEGORY, true)
-            }.toTypedArray()
+            val itemsById = createItemsById(resultMap)
 
             val selectedId = IntentExtraUtils.getStringExtra(intent, "ar_normal_result_id")
             if (selectedId != null) {
-                // The lookup runs after the removal above, so an id of "single_default" selects
-                // nothing; the selected item is a new ImageItem, not one of the entries in
-                // allImages.
-                resultMap[selectedId]?.let {
-                    if (it is Rect) {
-                        result.selectImage = ImageItem(it, false, OBJECT_CATEGORY, true)
-                    }
+                // The copy has no "single_default" entry, so that id selects nothing; the selected
+                // item is the same ImageItem that allImages holds for this id.
+                itemsById[selectedId]?.let {
+                    result.selectImage = it
                 }
             }
 
-            if (items.isNotEmpty()) {
-                result.allImages = items
+            if (itemsById.isNotEmpty()) {
+                result.allImages = itemsById.values.toTypedArray()
                 result.isImageExist = true
             }
         }
@@ -57,9 +52,19 @@
         return result
     }
 
-    private fun removeSingleDefault(map: HashMap<String, Any>?) {
-        // 移除 "single_default" 条目
-        map?.remove("single_default")
+    // Makes one item per region; the returned map iterates in READING_ORDER.
+    private fun createItemsById(regions: Map<String, Any>): Map<String, ImageItem> {
+        return regions.mapValues { it.value as Rect }
+            .entries
+            .sortedWith(READING_ORDER)
+            .associate { (id, rect) -> id to ImageItem(rect, false, OBJECT_CATEGORY, true) }
+    }
+
+    private fun copyWithoutSingleDefault(map: HashMap<String, Any>?): HashMap<String, Any>? {
+        // 仅从副本中移除 "single_default" 条目
+        return map?.let {
+            HashMap(it).apply { remove("single_default") }
+        }
     }
 
     fun parse(intent: Intent): HiAiOcrResult {
@@ -70,5 +75,12 @@
     companion object {
         private const val TAG = "HiVisionIntentParser"
         private const val OBJECT_CATEGORY = "object"
+
+        // Top to bottom, then left to right; the id decides between regions that share a corner.
+        private val READING_ORDER = compareBy<Map.Entry<String, Rect>>(
+            { it.value.top },
+            { it.value.left },
+            { it.key }
+        )
     }
 }
